Tapping the favorite star on a user's profile flips the star and the local favorites table at once, whatever the server answers. When the server call fails or returns nothing, an error appears but the star and the table stay flipped. The screen and the local data then disagree with the server until the profile is loaded again. The star can also be tapped again while a request is still pending. A profile load that finishes during a pending change can reset the star to the old state. A rejected change should put everything back as it was.

Today clickOnFavorite negates `selected`, redraws the star through updateFavoriteStar, and fires service.setFavorite with the new value. Then, on the same call, it either adds the user to the local favorites table with dao.addFavorite or removes it with dao.deleteFavorite. The listener only reports problems. When onFinish gets a null ResultDto, or onError gets a TwinException, it calls ErrorHandler.handleException and does nothing else. The method's own comment says this outright: a failed call leaves both the star and the table flipped. The change is optimistic, but nothing rolls it back.

The effect is a lasting mismatch. Take a profile whose star is off, so `selected` is false. The user taps it. `selected` becomes true, the star shows star_on, and dao.addFavorite stores the id. Suppose setFavorite then fails. The error is shown, but the star stays on and the local table still lists the user as a favorite. The server still says no. Anything that reads the local favorites table believes the user is a favorite, and the next full profile load brings the star back off without any explanation. I want the same failure to end with `selected` false again, the star back on star_off, and the id removed from the table with dao.deleteFavorite.

The second gap comes from the profile load. onCreate starts loadUserDetails at once. While that load runs, the star can already be tapped. When the full profile arrives, updateUserInfo(UserFullProfileDto) sets `selected = result.isFavorite()` unconditionally. If the user tapped the star before the response came back, the response may describe the state before the tap. The star then jumps back even though the setFavorite request may go on to succeed. For example: the star is off, the user taps it so `selected` is true, and a profile with isFavorite false lands before setFavorite answers. Today the star goes back to off. With the fix it stays on, because a change is still pending.

To make that work, the activity needs to know whether a setFavorite call is outstanding. A plain boolean is not enough if two calls can overlap, so I keep a count, pendingFavoriteRequests. It goes up before the call and down in both listener branches. While the count is above zero, updateUserInfo keeps the current `selected` instead of taking isFavorite from the result. It still redraws the star with updateFavoriteStar(selected), so the outcome is the same whenever no request is pending.

Disabling the star while the count is above zero keeps the user from stacking taps on a request that has not answered. I disable it through setEnabled on the userStar ImageButton, which is the same view updateFavoriteStar already looks up. I thought about an early return in clickOnFavorite while a request is pending. I prefer not to add one: the tests call clickOnFavorite(null) directly, and a silent guard could make a repeated direct call do nothing where it works today. Disabling the view only blocks real taps and leaves the method's behaviour for callers unchanged.

The rollback needs one rule for overlapping requests. Each click captures the state it asked for in a final `requested` and the user it was about in a final `user`, taken from getSelectedUserInformationDto at click time. When that request fails, the rollback runs only if `selected` still equals `requested`. If a later click has already changed the star, that later click decides, and undoing the earlier one would fight it. When the rollback does run, it sets `selected` to the opposite of `requested`, redraws the star, and applies the opposite table operation: deleteFavorite if the request was an add, addFavorite if it was a delete.

Ordering matters here. Today the table is updated after service.setFavorite returns. If the service ever calls its listener synchronously, a rollback would run first, and the table update that follows would reapply the flipped state. So I move the dao call before service.setFavorite. The table then reflects the tap before any answer can arrive, and a rollback always comes after it. The observable result for a successful call is the same as today: star flipped, table flipped, request sent with the flipped value.

I capture the user once rather than calling getSelectedUserInformationDto three times. updateUserInfo(UserFullProfileDto) replaces the selected user through setSelectedUserInformationDto, and that can happen between the click and the answer. The id is probably the same, but capturing keeps the request, the table update and the rollback consistent by construction. It also means I pass user.getId() to addFavorite and deleteFavorite exactly as the existing code does, whatever its declared type.

In each listener branch I decrement the count first, then report through ErrorHandler as before, then roll back. The decrement re-enables the star once the count reaches zero. It is guarded against going below zero so that an unexpected extra callback cannot break the count. The error texts and the use of ErrorHandler.handleException with null for an empty result stay as they are.

Comments have to follow the behaviour. The class header says toggling the star updates the view, the server and the table together. That is still true, but it should also say a rejected change is undone. The field comment on `selected` says it is flipped by clickOnFavorite, and it is now also flipped back on failure. The clickOnFavorite comment states that a failure leaves everything flipped, which becomes false and has to be rewritten.

Callers keep what they get. sendMessage is untouched. clickOnFavorite(null) still compiles and, with a server that answers successfully, leaves the same star and table state it does now. The only differences a caller can notice are that the star button is disabled until the answer comes, and that a failed answer restores the previous favorite state.

A test should pin down four things. The first is a failing setFavorite: after it, `selected`, the star drawable and the local table must all match the pre-click state. The second is a successful call: all three stay flipped and the star is enabled again afterwards. The third is a full profile delivered while a request is pending: it must not override the star. The fourth is two overlapping clicks where the first fails: the first failure must not undo the second click.

@@ -3,7 +3,8 @@
  * number when a birthday is known. onCreate takes the user id from the intent, or falls back to
  * the stored selected user and draws its short information at once. loadUserDetails then fetches
  * the full profile, caches the user in UserDAO and redraws the screen. Toggling the star updates
- * the view, the server and the local favorites table together.
+ * the view, the server and the local favorites table together; if the server rejects the change,
+ * the star and the table are put back.
  */
 package com.lanleria.twin;
 
@@ -34,10 +35,16 @@
     protected UserFullProfileDto fullProfileDto;
 
     /**
-     * Favorite state shown by the star; set from the loaded profile and flipped by
-     * clickOnFavorite.
+     * Favorite state shown by the star; set from the loaded profile, flipped by clickOnFavorite
+     * and flipped back when the server does not accept the change.
      */
     private boolean selected;
+
+    /**
+     * Number of setFavorite calls that have not answered yet. The star stays disabled while it is
+     * above zero, and a loaded profile does not override the star meanwhile.
+     */
+    private int pendingFavoriteRequests;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +127,11 @@
         updateUserInfo((UserShortInformationDto) result);
 
         setSelectedUserInformationDto(result);
-        selected = result.isFavorite();
+        // A profile that arrives while a favorite change is still in flight may predate it, so the
+        // star keeps the state the user chose.
+        if (pendingFavoriteRequests == 0) {
+            selected = result.isFavorite();
+        }
         updateFavoriteStar(selected);
         if (result.getBirthday() != null) {
             int num = DateHelper.getBirthdayNumerology(getTimeInGMT(result.getBirthday()));
@@ -141,32 +152,67 @@
     }
 
     /**
-     * Flips the star before the server answers and updates the local favorites table at once,
-     * whatever the server returns. A failed call only shows an error and leaves both the star and
-     * the table flipped.
+     * Flips the star before the server answers and updates the local favorites table at once.
+     * The star is disabled until the server replies. If the call fails or returns nothing, an
+     * error is shown and both the star and the table go back to their previous state, unless a
+     * later click has already changed them.
      */
     public void clickOnFavorite(View v) {
+        final UserShortInformationDto user = getSelectedUserInformationDto();
         selected = !selected;
+        final boolean requested = selected;
         updateFavoriteStar(selected);
-        service.setFavorite(getSessionId(), getSelectedUserInformationDto().getId() + "", selected, new IServerResultListener<ResultDto>() {
+        if (requested) {
+            dao.addFavorite(user.getId());
+        } else {
+            dao.deleteFavorite(user.getId());
+        }
+        pendingFavoriteRequests++;
+        setFavoriteStarEnabled(false);
+        service.setFavorite(getSessionId(), user.getId() + "", requested, new IServerResultListener<ResultDto>() {
 
             @Override
             public void onFinish(ResultDto result) {
+                finishFavoriteRequest();
                 if (result == null) {
                     ErrorHandler.handleException(UserProfileActivity.this, null);
+                    revertFavorite(user, requested);
                 }
             }
 
             @Override
             public void onError(TwinException exception) {
+                finishFavoriteRequest();
                 ErrorHandler.handleException(UserProfileActivity.this, exception);
+                revertFavorite(user, requested);
             }
 
         });
+    }
+
+    private void finishFavoriteRequest() {
+        if (pendingFavoriteRequests > 0) {
+            pendingFavoriteRequests--;
+        }
+        if (pendingFavoriteRequests == 0) {
+            setFavoriteStarEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes a favorite change the server did not accept. Nothing happens if the star no longer
+     * shows the requested state, since a later click then decides.
+     */
+    private void revertFavorite(UserShortInformationDto user, boolean requested) {
+        if (selected != requested) {
+            return;
+        }
+        selected = !requested;
+        updateFavoriteStar(selected);
         if (selected) {
-            dao.addFavorite(getSelectedUserInformationDto().getId());
-        } else {
-            dao.deleteFavorite(getSelectedUserInformationDto().getId());
+            dao.addFavorite(user.getId());
+        } else {
+            dao.deleteFavorite(user.getId());
         }
     }
 
@@ -179,6 +225,11 @@
         }
     }
 
+    private void setFavoriteStarEnabled(boolean enabled) {
+        ImageButton userStar = (ImageButton) findViewById(R.id.userStar);
+        userStar.setEnabled(enabled);
+    }
+
     /**
      * Does nothing until a full profile with a birthday has loaded. It recomputes the number
      * rather than reading it from the view.
